Each app-info load should rest on one consistent picture of what it sent. Today the custom extras in the request body are read live from the session and sent as strings with nulls dropped. The "custom" block merged into the response comes from the map captured at construction, converted differently, so the two can disagree. Timing is reported on every response, even when load never ran, which gives a start time of 0 and an elapsed time equal to the whole device uptime. It is also reported again on repeated calls. When UTF-8 encoding fails, the body is rebuilt from fresh session and device state. The response should carry exactly the extras that were sent, timing should be reported once per load and only after load ran, and the body should be built once.

The class builds the request, and it also reports on the request after the response arrives. Those two halves currently look at the session at different moments and in different ways. getBaseParams reads SessionManager.getInstance().extras at the moment the body is built. It skips null values and puts each remaining value into a fresh JSONObject as its toString text. getSetting instead wraps customData, the map reference taken in the constructor, with new JSONObject(customData). That keeps the raw value types. So the "custom" block in the response is not guaranteed to describe what was sent.

A concrete case shows the gap. Suppose the extras hold "level" mapped to the Integer 3, and the server answers " {"a":1} ". The body today carries "custom":{"level":"3"}, but getSetting returns {"a":1,"custom":{"level":3}}, with a number rather than the string that went over the wire. If the session's extras map is replaced between construction and the build, the two blocks may even come from different maps. If it holds a null value, the body drops the entry, while the response probably keeps it in some form. I want the response to hold exactly what the request sent, so I will take one copy of the extras per load and use it in both places.

The copy belongs in load, next to the start times. load already sets startTime and startElapsed before calling super.load, which is where the base class builds and sends the body. Taking the copy there means getBaseParams and getSetting see the same map for that request. The copy applies the conversion the body already uses: null values skipped, every other value turned into its toString text. It goes into a LinkedHashMap so the key order follows the session map's iteration order, as the old loop did when it filled the JSONObject.

One more case needs care. HashMap allows a null key, and new JSONObject(Map) on a null key throws NullPointerException rather than JSONException. getBaseParams only catches JSONException, so I skip null keys while copying. A null name could never be sent anyway. The old loop's jo.put with a null name threw JSONException, which quietly abandoned the rest of getBaseParams, including "deny". Skipping the entry keeps the remaining parameters.

The body might also be built without load having run, for example if getBody is called directly. So the copy is also taken lazily the first time getBaseParams or getSetting needs it. A flag records whether it has been taken. I don't test the map for null, because "no extras" is a valid result that must not trigger a re-read on every call. When the session has no extras, the copy stays null, and neither the body nor the response gets a "custom" key, matching today's null checks. An empty extras map still gives "custom":{} in both places, as it does now.

I considered simply pointing getSetting at SessionManager.getInstance().extras and converting it the same way. That would match in the common case but still read the session twice, at two different times. A later change to the extras would then reach the response without having been sent. The snapshot is the smaller promise to keep. The public customData field stays assigned in the constructor because other code may read it, but getSetting no longer uses it.

The timing report has its own defect. getSetting always calls ReportSender.reportSizes with startTime, the current wall time, and SystemClock.elapsedRealtime() - startElapsed. The existing comment admits that startElapsed stays 0 unless load ran first. In that case the report carries a start of 0 and an "elapsed" equal to the device's whole uptime, which is worse than sending nothing. A second getSetting call for the same load reports a second timing for the same request. I will arm a flag in load and have getSetting clear it with compareAndSet(true, false) before reporting. The response may well be handled on a different thread from the one that called load, and a plain boolean check followed by a write could let two callers both report. AtomicBoolean needs one new import, and LinkedHashMap needs another.

With that in place, getSetting without load returns the same string as before, apart from the custom values now being the sent strings, but reports nothing. After load, the first getSetting reports once with the real start times. Later calls report nothing until the next load re-arms the flag. Calling load twice on the same instance takes a fresh copy and re-arms, so each load gets its own timing and its own extras.

I am not adding a timing report to onFail. The report goes through reportSizes with a fixed "app" label and a null second argument. I can't tell whether the receiving side would read a report after a failure as a success. Failures keep their single reportSevenFields call with code and message. onError stays empty, as the header says.

getBody has a related wrinkle. When getBytes("utf-8") throws, the catch block calls buildRequestBody() a second time. That re-reads device information and session ids, and the fallback body may differ from the text that was just built. It also runs the bk_id branch in getBaseParams again, which can call setExcBackup a second time. I will keep the built string in a local and encode that same text with the platform default charset in the fallback.

There is one wrinkle in getBody: if buildRequestBody itself throws, the old code retried the build in the catch block. I keep that by rebuilding only when the local is still null. This preserves the old retry when the build fails and avoids the rebuild when only the encoding fails.

Several comments would become false and need mending. The header says load records start times and that getSetting uses them. It should now say that load also takes the extras copy, that the response carries that same copy, and that timing is reported once per load. The field comment on the start times should state that timing is reported only after load has set them. The getSetting comment about startElapsed staying 0 describes the bug being removed and gets replaced. The getBody comment about rebuilding with the default charset changes to say the same text is encoded. The example in getSetting's comment still holds, apart from saying "custom extras were sent" instead of "custom data exists".

Callers keep working unchanged. SessionManager still constructs the request with a context, id and key, and calls load(0, listener). The base class's instanceof check does not care about private fields. The only behaviour a caller can notice is the one asked for. The response's "custom" values are now the strings that were sent, not the raw objects. Responses handled without a load no longer produce a timing report, and repeated handling reports once.

A test should pin down a few things. With extras {"level": 3, "x": null} and a load, both the body's "custom" and the response's "custom" equal {"level":"3"}. A getSetting without load makes no reportSizes call. Two getSetting calls after one load make exactly one call. A second load followed by getSetting makes another. Changing the session's extras after load does not change the response's "custom" block. An extras map with a null key yields a body that still contains "deny" when a context is present.

@@ -1,10 +1,12 @@
 /*
  * Builds the app-info request, and reports on how it went. getBaseParams and getExtraParams add
  * the app id, session ids, custom extras and device details to device information. The base class
- * turns these into the UTF-8 body that getBody returns. load records start times before delegating
- * to the base class, and getSetting later uses them to report the request timing. getSetting also
- * adds the session's custom data to a JSON response. Failures are reported with their code and
- * message, while errors are ignored.
+ * turns these into the UTF-8 body that getBody returns; the body text is built once, and the
+ * platform default charset only serves as a fallback for encoding that same text. load records
+ * start times and takes one copy of the session's custom extras before delegating to the base
+ * class. getSetting later adds that same copy to a JSON response, so the response names exactly
+ * the extras that were sent, and reports the request timing once for each load. Failures are
+ * reported with their code and message, while errors are ignored.
  */
 package app.request;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.adx.cache.ReportSender;
 import ad.bidding.AdError2;
@@ -31,11 +35,22 @@
     public String appKey;
     /**
      * Set by load; getSetting reports wall-clock start and end plus an elapsed time from the
-     * monotonic clock, which stays correct if the wall clock changes mid-request.
+     * monotonic clock, which stays correct if the wall clock changes mid-request. The timing is
+     * reported only after load has set these, and only once for each load.
      */
     public long startTime;
     public long startElapsed;
+    /** The session's extras map as it stood when this request was constructed. */
     public Map<String, Object> customData;
+    /**
+     * The custom extras as this request sends them: entries with a null key or value dropped and
+     * every other value turned into its toString text. Null when the session had no extras.
+     */
+    private volatile Map<String, String> sentCustom;
+    /** Whether sentCustom has been taken for the current load. */
+    private volatile boolean customTaken;
+    /** Set by load and cleared by the first timing report that follows it. */
+    private final AtomicBoolean timingPending = new AtomicBoolean();
 
     public AppInfoRequest(Context c, String id, String key) {
         appId = id;
@@ -72,35 +87,43 @@
 
     @Override
     public final byte[] getBody() {
-        try {
-            String param = buildRequestBody();
+        String param = null;
+        try {
+            param = buildRequestBody();
             return param.getBytes("utf-8");
         } catch (Exception e) {
-            // If UTF-8 encoding throws, the body is rebuilt and encoded with the platform default
-            // charset.
-            return buildRequestBody().getBytes();
-        }
-    }
-
-    /**
-     * Adds the custom data to the response, when it is JSON, and reports the request timing.
+            // If UTF-8 encoding throws, the same body text is encoded with the platform default
+            // charset; it is rebuilt only when building it was what failed.
+            if (param == null) {
+                param = buildRequestBody();
+            }
+            return param.getBytes();
+        }
+    }
+
+    /**
+     * Adds the custom extras that were sent to the response, when it is JSON, and reports the
+     * request timing once for each load.
      */
     @Override
     public final Object getSetting(String state) {
-        // Example: a response of " {"a":1} " becomes {"a":1,"custom":{...}} when custom data
-        // exists; text that is not JSON is returned trimmed and unchanged.
+        // Example: a response of " {"a":1} " becomes {"a":1,"custom":{...}} when custom extras
+        // were sent; text that is not JSON is returned trimmed and unchanged.
         state = state.trim();
         try {
             JSONObject jsonObject = new JSONObject(state);
-            if(customData !=null) {
-                jsonObject.put("custom", new JSONObject(customData));
+            Map<String, String> sent = customSnapshot();
+            if (sent != null) {
+                jsonObject.put("custom", new JSONObject(sent));
             }
             state = jsonObject.toString();
         } catch (Exception ignored) {
         }
-        // Elapsed time is measured from startElapsed, which stays 0 unless load ran first.
-        ReportSender.reportSizes("app", null,
-                startTime, System.currentTimeMillis(), SystemClock.elapsedRealtime() - startElapsed);
+        // Timing is reported only when load set the start times, and only once per load, so a
+        // repeated call or a call without load sends no made-up elapsed time.
+        if (timingPending.compareAndSet(true, false)) {
+            reportTiming();
+        }
         return state;
     }
 
@@ -126,17 +149,11 @@
                 json.put("bk_id", SessionManager.getInstance().getUpId());
             }
 
-            Map data = SessionManager.getInstance().extras;
-            if (data!=null) {
-                JSONObject jo = new JSONObject();
-                // Null values are skipped, and every other value is sent as its toString text.
-                for (String key : (Set<String>) data.keySet()) {
-                    Object o = data.get(key);
-                    if(o !=null) {
-                        jo.put(key, o.toString());
-                    }
-                }
-                json.put("custom", jo);
+            Map<String, String> sent = customSnapshot();
+            if (sent != null) {
+                // The copy taken for this load already skips null entries and holds every other
+                // value as its toString text.
+                json.put("custom", new JSONObject(sent));
             }
 
             if (SessionManager.getInstance().context != null) {
@@ -161,6 +178,43 @@
         return json;
     }
 
+    /**
+     * Returns the custom extras for the current load, taking the copy from the session the first
+     * time it is needed.
+     */
+    private Map<String, String> customSnapshot() {
+        if (!customTaken) {
+            takeCustomSnapshot();
+        }
+        return sentCustom;
+    }
+
+    /**
+     * Copies the session's custom extras as they are sent: entries with a null key or value are
+     * skipped, and every other value becomes its toString text, in the session map's order.
+     */
+    private void takeCustomSnapshot() {
+        Map data = SessionManager.getInstance().extras;
+        Map<String, String> copy = null;
+        if (data != null) {
+            copy = new LinkedHashMap<>();
+            for (String key : (Set<String>) data.keySet()) {
+                Object o = data.get(key);
+                if (key != null && o != null) {
+                    copy.put(key, o.toString());
+                }
+            }
+        }
+        sentCustom = copy;
+        customTaken = true;
+    }
+
+    /** Reports the wall-clock start and end of the current load and its monotonic elapsed time. */
+    private void reportTiming() {
+        ReportSender.reportSizes("app", null,
+                startTime, System.currentTimeMillis(), SystemClock.elapsedRealtime() - startElapsed);
+    }
+
     @Override
     public final String getSecret() {
         return appKey;
@@ -173,9 +227,12 @@
 
     @Override
     public final void load(int requestType, RequestListener listener) {
-        // Both start times are captured before the base class sends the request.
+        // Both start times and the copy of the custom extras are captured before the base class
+        // sends the request, so the body and the response use the same extras.
         startTime = System.currentTimeMillis();
         startElapsed = SystemClock.elapsedRealtime();
+        takeCustomSnapshot();
+        timingPending.set(true);
         super.load(requestType, listener);
     }
 }
